The keyboard focus setup (Enter as a forward traversal key, no ctrl-Tab traversal, the application's traversal policy, the key dispatcher, the post-processor and the focus listeners) is installed once on whatever focus manager is current at the first call and can never be taken back. If the current KeyboardFocusManager is later replaced, the new manager runs without any of it while the old one keeps the listeners and the recorded key state goes stale. There is also no way to restore the previous keys and policy. The setup should follow a replaced focus manager, and callers need a public uninstallFocusManagerSetup that undoes it cleanly.

Today getForwardFocusTravesalKeys uses mForwardFocusTraversalKeys being null as its only "not yet installed" marker. The first call reads the default keys of the current KeyboardFocusManager, adds Enter, removes ctrl-Tab and ctrl-shift-Tab, sets a new AbacusFocusTraversalPolicy and registers an anonymous dispatcher, post-processor, permanentFocusOwner listener and, through attachScrollPaneAdjuster, a catch-all property listener. Every later call skips all of that and returns the same set. No reference to any of the listeners is kept, and nothing remembers which manager they were put on or what its settings were before.

That causes two real gaps. First, if somebody calls KeyboardFocusManager.setCurrentKeyboardFocusManager, the new manager gets none of the setup. The dispatcher stays on the old manager and no longer sees key events, so mFocusChangeKey and ALT_PRESSED freeze at their last value. hasFocusChangeKey is used by the request-focus controller and isAltPressed by the table and editor components, so they would run on stale state. Second, there is no way to undo the setup. The listeners cannot be removed because nobody holds them, and the old keys and policy are gone because nobody saved them.

My plan keeps the existing install code where it is and gives it a memory. New static fields record the manager the setup sits on, the backward set and the policy that were installed, the previous forward keys, backward keys and policy, and the five listeners. All of them are read and written only while the class lock is held. The anonymous dispatcher, post-processor and permanentFocusOwner listener keep their bodies exactly as they are. Only their creation changes: each is now assigned to a field and then added. attachScrollPaneAdjuster takes the manager as a parameter and returns the listener it registered, so it can be removed again. It no longer looks up the current manager a second time, which also guarantees it lands on the same manager as the rest.

For following a replaced manager I see two options, and I use both. getForwardFocusTravesalKeys now starts by fetching the current manager. If a setup exists on a different manager, it first undoes the setup there, and because that clears mForwardFocusTraversalKeys, the existing null check then installs on the current one. That covers callers like UIASplitPane, which ask for the keys when they are built. A lazy check alone would leave the gap open until the next such call, so I also register a "managingFocus" listener on the installed manager. setCurrentKeyboardFocusManager swaps the manager first and only then makes the old manager fire managingFocus from true to false. So when my listener sees Boolean.FALSE, the current manager is already the new one, and calling getForwardFocusTravesalKeys from there moves the setup over. The listener removes itself during its own firing. That is harmless because property change support iterates over a snapshot. This relies on the platform's firing order, so a test should pin it down.

Undoing the setup happens in one private method, uninstallFrom. It removes the dispatcher, the post-processor, the permanentFocusOwner listener, the scroll-pane adjuster and the managingFocus listener first. That way the property changes fired while settings are restored never reach our own listeners. It then restores the policy, the forward keys and the backward keys, but each only if the manager still holds exactly what we set. For the policy that is an identity check against the stored AbacusFocusTraversalPolicy instance. For the key sets it is Set.equals against the stored HashSet. If another part of the program changed a setting after us, their change wins and we do not clobber it.

The restore order matters because setDefaultFocusTraversalKeys rejects a stroke that is already mapped to the other direction. Forward is restored first. Our backward set is a subset of the previous backward set, and that never overlapped the previous forward set, so no conflict arises. Backward is restored next against the already restored forward set, which was consistent with it before the setup. The only remaining risk is a set that someone else changed in one direction while the set of the other direction still matches ours. I accept that as outside what this class owns.

After the restore, uninstallFrom clears the bookkeeping: the manager, mForwardFocusTraversalKeys, the installed and previous settings, and the listener fields. It also clears the recorded state the removed listeners gathered. Both focus-change keys go back to null through resetFocusChangeKey. ALT_PRESSED is set to false with getAndSet, and the global modifier listeners are notified only if it was true. That mirrors the dispatcher's fire-on-change rule rather than resetAltPressed, which always fires. The pending one-shot runnable from setPermanentFocusChangedRunnable stays pending and runs on the first permanent focus change to a component after the next install. Dropping it silently would surprise whoever registered it.

The public entry point is uninstallFocusManagerSetup. It is synchronized and does nothing when no setup exists. Any later call to getForwardFocusTravesalKeys installs the setup again. That is deliberate, since components that need the keys should still get a working focus manager, and I document it in both javadocs.

Take an example with the usual platform defaults, forward Tab and ctrl-Tab, backward shift-Tab and ctrl-shift-Tab. Today the first call leaves the manager with forward Tab and Enter and backward shift-Tab, and returns the set of Tab and Enter. If the application then installs a fresh focus manager, the next call still returns that same set. The new manager, however, keeps Tab and ctrl-Tab forward, treats Enter as a normal key and has no dispatcher, so hasFocusChangeKey keeps reporting whatever was last pressed before the swap. With the new code, the managingFocus notification from the old manager triggers the move. The old manager gets its Tab, ctrl-Tab and shift-Tab, ctrl-shift-Tab sets and its old policy back, and the new manager gets Tab and Enter forward, shift-Tab backward, a fresh policy and all listeners. The returned set is a new HashSet holding Tab and Enter.

Second example: after setup, a caller invokes uninstallFocusManagerSetup while Alt is held and a Tab press is recorded. Today that call cannot be expressed at all. With the new code the manager's forward keys are back to Tab and ctrl-Tab, the backward keys to shift-Tab and ctrl-shift-Tab, and the policy to the one it had. getFocusChangeKey and getConsumableFocusChangeKey return null, hasFocusChangeKey returns false, and isAltPressed returns false after the modifier listeners were told false once.

Not everything goes back to how it was. Components that copied the keys onto themselves keep them. UIASplitPane sets the returned set as its own forward traversal keys, and removeEnterFocusKey and removeTabFocusKey edit per-component sets. Those are component settings, not manager defaults, and undoing them is not this class's job. What callers get from getForwardFocusTravesalKeys while the manager stays the same and the setup is not undone does not change: the same set instance comes back on every call, as before.

Threading stays simple. The dispatcher and post-processor bodies never touch the new fields, so the event thread sees no new shared state. Install, move and uninstall all take the class lock. setCurrentKeyboardFocusManager releases its own lock before firing managingFocus, so taking the class lock inside the listener cannot deadlock against it. Probably the replacement normally happens on the same application context as the setup. If it happened from another context, the lookup inside the listener would see that context's manager, and I consider that an acceptable edge.

The class header comment and the javadoc of getForwardFocusTravesalKeys describe "once" and "whichever focus manager is current at that first call". Both become false, so I rewrite them. The new imports are FocusTraversalPolicy for the two policy fields and Set for the previous key sets, which come back from getDefaultFocusTraversalKeys as plain sets.

A test should replace the current manager and check that the new one has Enter in its forward keys and a working dispatcher, shown by hasFocusChangeKey after a dispatched Tab press. The replaced manager should have its previous keys and policy back. A second test should call uninstallFocusManagerSetup and check the restored defaults, the cleared key state and a single false notification to a registered modifier listener. It should also check that a foreign policy set after the install survives the uninstall untouched, and that a following getForwardFocusTravesalKeys installs again.

@@ -1,8 +1,10 @@
 /*
- * Installs, once and globally on the current KeyboardFocusManager, the application's keyboard
- * focus setup and exposes the state it gathers. The first call to getForwardFocusTravesalKeys adds
- * Enter as a forward traversal key, drops the ctrl-Tab variants, sets AbacusFocusTraversalPolicy
- * and registers a dispatcher, a post-processor and focus listeners. The dispatcher records each
+ * Installs globally on the current KeyboardFocusManager the application's keyboard focus setup and
+ * exposes the state it gathers. The first call to getForwardFocusTravesalKeys adds Enter as a
+ * forward traversal key, drops the ctrl-Tab variants, sets AbacusFocusTraversalPolicy and
+ * registers a dispatcher, a post-processor and focus listeners. The setup follows a replacement of
+ * the current focus manager and can be undone, which restores the previous keys and policy and
+ * removes the listeners. The dispatcher records each
  * key press in two shared references that the post-processor clears on any key release, and it
  * tracks Alt for the global modifier listeners. Each focus-owner change runs a one-shot runnable,
  * posts queued events, scrolls the new owner into view inside its scroll pane and reports it
@@ -23,6 +25,7 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +69,39 @@
     /** Focus traversal forward keys */
     private static HashSet<AWTKeyStroke> mForwardFocusTraversalKeys;
 
+    /** Focus manager the setup is installed on, null while no setup is installed */
+    private static KeyboardFocusManager mInstalledFocusManager;
+
+    /** Focus traversal backward keys set on the installed focus manager */
+    private static HashSet<AWTKeyStroke> mBackwardFocusTraversalKeys;
+
+    /** Focus traversal policy set on the installed focus manager */
+    private static FocusTraversalPolicy mFocusTraversalPolicy;
+
+    /** Forward keys of the installed focus manager before the setup, restored on uninstall */
+    private static Set<AWTKeyStroke> mPreviousForwardFocusTraversalKeys;
+
+    /** Backward keys of the installed focus manager before the setup, restored on uninstall */
+    private static Set<AWTKeyStroke> mPreviousBackwardFocusTraversalKeys;
+
+    /** Focus traversal policy of the installed focus manager before the setup, restored on uninstall */
+    private static FocusTraversalPolicy mPreviousFocusTraversalPolicy;
+
+    /** Key dispatcher registered on the installed focus manager */
+    private static KeyEventDispatcher mKeyEventDispatcher;
+
+    /** Key post processor registered on the installed focus manager */
+    private static KeyEventPostProcessor mKeyEventPostProcessor;
+
+    /** permanentFocusOwner listener registered on the installed focus manager */
+    private static PropertyChangeListener mPermanentFocusOwnerListener;
+
+    /** Scroll pane adjuster registered on the installed focus manager */
+    private static PropertyChangeListener mScrollPaneAdjuster;
+
+    /** managingFocus listener registered on the installed focus manager */
+    private static PropertyChangeListener mManagingFocusListener;
+
     /** Memorizes the key pressed to change focus */
     private static final AtomicReference<KeyInfo> mFocusChangeKey = new AtomicReference<>();
 
@@ -96,18 +133,33 @@
     private static final IntSet NON_FOCUS_CHANGE_KEYS = new IntSet(KeyEvent.VK_CONTEXT_MENU, KeyEvent.VK_ALT).asImmutable();
 
     /**
-     * Performs the whole global setup on the first call only and returns the same forward-key set
-     * afterwards; it is synchronized so that two first calls at once cannot register the listeners
-     * twice. The setup applies to whichever focus manager is current at that first call.
+     * Performs the whole global setup on the current focus manager and returns the forward-key set
+     * installed on it; further calls return the same set as long as that manager stays current.
+     * When another focus manager has become current since the setup, or the setup was undone by
+     * uninstallFocusManagerSetup, the setup is done again on the current manager, after undoing it
+     * on the replaced one. It is synchronized so that two calls at once cannot register the
+     * listeners twice.
      */
     public static synchronized HashSet<AWTKeyStroke> getForwardFocusTravesalKeys() {
-        // Initialize the focus manager settings only once
+        // Get the current manager
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // Move the setup away from a focus manager that is no longer current
+        if (mInstalledFocusManager != null && mInstalledFocusManager != kfm) {
+            uninstallFrom(mInstalledFocusManager);
+        }
+
+        // Initialize the focus manager settings once per focus manager
         if (mForwardFocusTraversalKeys == null) {
-            // Get the current manager
-            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            mInstalledFocusManager = kfm;
+
+            // Remember the settings in place before the setup so that they can be restored
+            mPreviousForwardFocusTraversalKeys = kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+            mPreviousBackwardFocusTraversalKeys = kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+            mPreviousFocusTraversalPolicy = kfm.getDefaultFocusTraversalPolicy();
 
             // Get the default set of travsal keys from the root manager
-            mForwardFocusTraversalKeys = new HashSet<>(kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+            mForwardFocusTraversalKeys = new HashSet<>(mPreviousForwardFocusTraversalKeys);
 
             // Add the ENTER key to the set of keys that can change focus
             mForwardFocusTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
@@ -126,12 +178,14 @@
 
             // Set the new keys
             kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardFocusTraversalKeys);
+            mBackwardFocusTraversalKeys = backwardFocusTraversalKeys;
 
             // Set a new focus traversal policy
-            kfm.setDefaultFocusTraversalPolicy(new AbacusFocusTraversalPolicy());
+            mFocusTraversalPolicy = new AbacusFocusTraversalPolicy();
+            kfm.setDefaultFocusTraversalPolicy(mFocusTraversalPolicy);
 
             // Add a key dispatcher
-            kfm.addKeyEventDispatcher(new KeyEventDispatcher() {
+            mKeyEventDispatcher = new KeyEventDispatcher() {
                 @SuppressWarnings("synthetic-access")
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent e) {
@@ -151,10 +205,11 @@
                     // still delivered and can still trigger traversal.
                     return false;
                 }
-            });
+            };
+            kfm.addKeyEventDispatcher(mKeyEventDispatcher);
 
             // Add a post process key listener
-            kfm.addKeyEventPostProcessor(new KeyEventPostProcessor() {
+            mKeyEventPostProcessor = new KeyEventPostProcessor() {
                 @Override
                 public boolean postProcessKeyEvent(KeyEvent e) {
                     // Any key release clears both recorded keys, so a focus-change key is only
@@ -164,9 +219,11 @@
                     }
                     return false;
                 }
-            });
+            };
+            kfm.addKeyEventPostProcessor(mKeyEventPostProcessor);
+
             // Add property change listener
-            kfm.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
+            mPermanentFocusOwnerListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     // The one-shot runnable runs only when focus moves to a component, not when
@@ -177,23 +234,96 @@
                     }
                     AbacusEventFilterQueue.postQueuedEvents();
                 }
-            });
+            };
+            kfm.addPropertyChangeListener("permanentFocusOwner", mPermanentFocusOwnerListener);
 
             // Add PropertyChangeListener
-            attachScrollPaneAdjuster();
+            mScrollPaneAdjuster = attachScrollPaneAdjuster(kfm);
+
+            // Follow the setup when another focus manager replaces this one; the replaced manager
+            // reports managingFocus false only after the new manager has become current
+            mManagingFocusListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (Boolean.FALSE.equals(evt.getNewValue())) {
+                        getForwardFocusTravesalKeys();
+                    }
+                }
+            };
+            kfm.addPropertyChangeListener("managingFocus", mManagingFocusListener);
         }
 
         return mForwardFocusTraversalKeys;
     }
 
     /**
-     * Registers a listener for all focus-manager property changes that filters for
+     * Undoes the focus manager setup: removes the listeners, restores the previous traversal keys
+     * and policy where they are still the ones set by the setup, and clears the recorded focus
+     * change keys and Alt state. Does nothing while no setup is installed. A pending permanent
+     * focus changed runnable stays pending. The next call to getForwardFocusTravesalKeys installs
+     * the setup again.
+     */
+    public static synchronized void uninstallFocusManagerSetup() {
+        if (mInstalledFocusManager != null) {
+            uninstallFrom(mInstalledFocusManager);
+        }
+    }
+
+    /**
+     * Undoes the setup on the given focus manager; must be called while holding the class lock.
+     * @param kfm the focus manager the setup is installed on
+     */
+    private static void uninstallFrom(KeyboardFocusManager kfm) {
+        // Remove the listeners first so that the restoring below does not reach them
+        kfm.removeKeyEventDispatcher(mKeyEventDispatcher);
+        kfm.removeKeyEventPostProcessor(mKeyEventPostProcessor);
+        kfm.removePropertyChangeListener("permanentFocusOwner", mPermanentFocusOwnerListener);
+        kfm.removePropertyChangeListener(mScrollPaneAdjuster);
+        kfm.removePropertyChangeListener("managingFocus", mManagingFocusListener);
+
+        // Restore the previous settings unless they were changed by someone else in the meantime;
+        // forward keys go first, so they never clash with the backward keys still in place
+        if (kfm.getDefaultFocusTraversalPolicy() == mFocusTraversalPolicy) {
+            kfm.setDefaultFocusTraversalPolicy(mPreviousFocusTraversalPolicy);
+        }
+        if (mForwardFocusTraversalKeys.equals(kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS))) {
+            kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, mPreviousForwardFocusTraversalKeys);
+        }
+        if (mBackwardFocusTraversalKeys.equals(kfm.getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS))) {
+            kfm.setDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, mPreviousBackwardFocusTraversalKeys);
+        }
+
+        // Forget the setup
+        mInstalledFocusManager = null;
+        mForwardFocusTraversalKeys = null;
+        mBackwardFocusTraversalKeys = null;
+        mFocusTraversalPolicy = null;
+        mPreviousForwardFocusTraversalKeys = null;
+        mPreviousBackwardFocusTraversalKeys = null;
+        mPreviousFocusTraversalPolicy = null;
+        mKeyEventDispatcher = null;
+        mKeyEventPostProcessor = null;
+        mPermanentFocusOwnerListener = null;
+        mScrollPaneAdjuster = null;
+        mManagingFocusListener = null;
+
+        // Clear the state gathered by the removed listeners; as in the dispatcher, the modifier
+        // listeners are notified only if Alt was recorded as pressed
+        resetFocusChangeKey();
+        if (ALT_PRESSED.getAndSet(false)) {
+            fireGlobalModifierKeyListener(false);
+        }
+    }
+
+    /**
+     * Registers on the given focus manager a listener for all property changes that filters for
      * permanentFocusOwner itself; when the new owner lies inside a JScrollPane's view, that view
      * is scrolled so the owner becomes visible.
-     */
-    private static void attachScrollPaneAdjuster() {
-        final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        kfm.addPropertyChangeListener(new PropertyChangeListener() {
+     * @param kfm the focus manager to register on
+     * @return the registered listener, so that it can be removed again
+     */
+    private static PropertyChangeListener attachScrollPaneAdjuster(KeyboardFocusManager kfm) {
+        PropertyChangeListener adjuster = new PropertyChangeListener() {
 
             // Walks up from comp's parent, remembering the last JComponent seen, and at the first
             // JViewport returns that component only if the viewport sits in a JScrollPane. For
@@ -266,7 +396,9 @@
                 }
             }
 
-        });
+        };
+        kfm.addPropertyChangeListener(adjuster);
+        return adjuster;
     }
 
     /**
